The update check always reports its outcome. When no newer version has been announced it shows "当前已是最新版本", and when one has, it shows the dialog every time it is called. Its type argument is ignored. This suits the button on the settings page. An automatic check, for example one run when the app opens, would pop a toast each time and repeat the same offer. Callers need a quiet automatic mode that speaks only when a newer version has not yet been offered in this run. The existing manual behaviour must stay as it is.

Today checkUpdate(int type) reads the announced VersionConfig from the temp map and compares it with the installed versionName through isNewer. It then either opens the "发现新版本" dialog or shows the up-to-date toast. The type parameter plays no part in this. Every call therefore behaves like a user pressing the check button. That is right for the one caller I know of, the settings page passing 0. It is wrong for any place that wants to check on its own: the toast would appear unasked, and the same version would be offered again on every call.

I give type a meaning and expose two named values beside the other public statics. UPDATE_MANUAL is 0, so the existing call keeps its exact behaviour. UPDATE_AUTO is 1. In auto mode the up-to-date branch stays silent. A newer version is offered only if it differs from the last version offered in this process. I keep that last offered version in a private static field in this class. I considered storing it in STATICMAP like the other helpers do, but only put and remove are used on that map here, and a plain field says the same thing with no doubt about the map's type. Its lifetime also matches: it is gone when the process ends, so the next launch offers the update again. Persisting it would turn "remind once per run" into "remind once ever", which is not what I want.

The manual path also records the version it shows. A user who has just seen the dialog from the button is therefore not asked again by an automatic check later in the same run. The manual path itself never consults the field, so the button always shows the dialog when a newer version exists. Any type other than UPDATE_AUTO acts as manual. The comment saying that a missing announcement falls through to the toast is no longer true for auto checks, so it needs rewording, and the javadoc should describe type.

Examples. Say the announced version is "1.0.10" and the installed one is "1.0.9". Today two calls show the dialog twice. Under the new code, two manual calls still show it twice. Two auto calls show it once and then return quietly. Now say both versions are "1.0.9". Today the toast appears. Under the new code a manual call still shows the toast and an auto call shows nothing. If a later login announces "1.0.11", an auto check offers it, because it differs from the recorded "1.0.10".

A test should pin down four things. The manual path's toast and dialog do not depend on the recorded version. The auto path never shows the up-to-date toast. A second auto call for the same announced version shows nothing. A manual offer suppresses a following auto offer of the same version but not of a newer one. The dialog's cast of the running context to Activity stays as it is for both modes.

@@ -48,6 +48,14 @@
 	public static int COLOR;
 	public static int NODATA_LAYOUT;
 
+	/** checkUpdate 的类型：用户手动检查，没有新版本时提示已是最新版本 */
+	public static final int UPDATE_MANUAL = 0;
+	/** checkUpdate 的类型：自动检查，只在有新版本时提示，同一版本每次运行只提示一次 */
+	public static final int UPDATE_AUTO = 1;
+
+	/** 本次运行已经提示过的新版本 */
+	private static String offeredVersion;
+
 	/**
 	 * 跳转页面
 	 *
@@ -133,10 +141,13 @@
 	/**
 	 * 系统升级：监控服务器登录时公布的版本（MainActivity.loginHandle 存为 "VERSION_CONFIG"）比本应用的
 	 * versionName 新时，对话框显示版本和更新备注，确定后打开下载地址；否则（或尚未公布）提示已是最新版本
+	 *
+	 * @param type UPDATE_MANUAL 手动检查；UPDATE_AUTO 自动检查（不提示已是最新版本，同一版本只提示一次）
 	 */
 	public static void checkUpdate(int type) {
 		final Context ctx = runningContext();
 		final Object announced = InitMainApplication.getTmpMap("VERSION_CONFIG");
+		final boolean auto = type == UPDATE_AUTO;
 		String current;
 		try {
 			current = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
@@ -145,10 +156,16 @@
 			// version with a nonzero part counts as newer.
 			current = "";
 		}
-		// A missing announcement, or a value of another type, falls through to the up-to-date
-		// toast, the same as an equal or older version.
+		// A missing announcement, or a value of another type, is treated like an equal or older
+		// version: a manual check shows the up-to-date toast, an automatic one stays silent.
 		if (announced instanceof VersionConfig && isNewer(((VersionConfig) announced).getVersion(), current)) {
 			final VersionConfig version = (VersionConfig) announced;
+			// An automatic check offers each announced version once per run; a manual check always
+			// shows it, and records it so a later automatic check does not repeat the offer.
+			if (auto && version.getVersion().equals(offeredVersion)) {
+				return;
+			}
+			offeredVersion = version.getVersion();
 			ShowDialog.showDialog((Activity) ctx, "发现新版本", "最新版本：" + version.getVersion() + "\n" + version.getRemark(),
 					new CompleteFuncData() {
 						@Override
@@ -158,7 +175,7 @@
 							startActivity(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownLoadUrl())));
 						}
 					});
-		} else {
+		} else if (!auto) {
 			ShowToast.showText("当前已是最新版本");
 		}
 	}
